Every upload chunk and every command goes through ParamCommand.build, so how it assembles a frame matters for throughput. Today a large file chunk is copied into a small growing buffer and then copied a second time when the frame is finished. A short scratch array is also made for every field's length. For file transfer this doubles the memory traffic and garbage for each chunk. Frames should be put together with each payload byte copied only once. The bytes on the wire must stay identical, since the classroom box parses them exactly as they are now.

The frame layout is simple: a two-byte field count, then for each field a four-byte big-endian length followed by the field's bytes. Today `build` produces this through a `ByteArrayOutputStream` created with its default capacity. It writes the count one byte at a time, then for each field allocates a fresh `ByteBuffer` of four bytes only to pull the length out of it. At the end it calls `toByteArray`, which returns a copy of the internal buffer.

This is the hot path. `getUploadBytes` is called once per file chunk by the websocket control, and `getSubSendBytes` and the heartbeat go through the same method. For a chunk, the stream starts with room for 32 bytes. Writing the short header fields keeps it small, and the big `data` array then forces a reallocation to the required size. The data is copied into the stream, and `toByteArray` copies the whole frame again into a new array of exactly the frame length. So every payload byte is copied twice, and the process holds two full-size arrays per chunk for a moment. On a phone pushing a file in chunks, that means twice the allocation and twice the memory bandwidth for no benefit. The per-field four-byte `ByteBuffer` adds a small allocation for every field of every frame, and the single-byte `write` calls on a synchronized stream add overhead as well.

The size of the frame is fully known before anything is written. It is 2 for the count, plus 4 and the encoded length for each field. So the cure is to encode the fields first, sum the sizes, allocate one `ByteBuffer` of exactly that size and fill it. `ByteBuffer.allocate` gives a heap buffer whose backing array has exactly the requested capacity and starts at offset 0. When the buffer is full, `array()` is therefore the finished frame, and no final copy is needed. The chunk's data is copied once, straight into its place.

I considered keeping the stream and only giving it a presized capacity. That removes the growth copy but not the `toByteArray` copy, and I still need the encoded field lengths to presize it. Once I have them, writing into a `ByteBuffer` is just as simple and saves the second copy. It also writes the count and lengths with `putShort` and `putInt`, and the per-field scratch buffers disappear. I also considered a dedicated path in `getUploadBytes` that bypasses `build`. That would duplicate the layout logic that the file comment says lives only in `build`, and the general fix already gives the chunk path its single copy.

The encoding rules move into a small private helper, `encode`, so that the size pass and the write pass cannot disagree. A `byte[]` is returned as it is. Anything else, with null mapped to the empty string, goes through `String.valueOf` and UTF-8, exactly as today. The comment about null and numbers moves with that logic. A null `data` in `getUploadBytes` is still not a `byte[]` at run time, still becomes "" and therefore an empty field, so the comment there stays true. The encoded arrays are kept in a `byte[][]` between the two passes, so each field is converted to text only once.

The wire format has to be byte-identical. `putShort((short) fields.length)` in the buffer's default big-endian order writes the high byte then the low byte of the low 16 bits. That is exactly what the two masked `write` calls produce, so the existing comment about the count still holds. `putInt` in the same default order matches what `ByteBuffer.allocate(4).putInt(...)` produced before, so the length comment stays as well.

Take the single field "hello" as an example. Under the present lines, the stream receives 00 01, then 00 00 00 05, then 68 65 6C 6C 6F, and `toByteArray` returns those 11 bytes. Under the new lines the size pass computes 2 + 4 + 5 = 11, a buffer of 11 bytes is filled with the same sequence, and its array is returned. A heartbeat `build(method, time)` gives a count of 00 02, then the method's UTF-8 with its length, then the time as decimal text, the same as now. For an upload chunk of 65536 bytes, the present code copies those bytes into the stream and again into the result. The new code copies them once into a frame of 2 plus six length prefixes plus the header texts plus 65536 bytes.

One edge is the total size. I sum it in a `long`, because a frame whose fields together exceed what an int can hold would otherwise wrap to a negative capacity. In that case I throw an `OutOfMemoryError`, which is the same kind of failure `ByteArrayOutputStream` raises when it cannot grow past the array limit. Callers see no new exception type. An empty field list gives a two-byte frame 00 00, as before. More than 65535 fields still write only the low 16 bits of the count, unchanged.

With the stream gone, the `ByteArrayOutputStream` import is no longer used and goes. `ByteBuffer` and `StandardCharsets` are still needed. No public signature changes. Every get*Bytes method still calls `build` with the same fields in the same order, so the receiver, the upload helper and the websocket control get the same arrays they get today.

A test should compare the output of `build` for a set of inputs against fixed expected bytes. The inputs are "hello", a null field, a long such as 0, a boolean-style "1", an empty `byte[]` and a non-ASCII string whose UTF-8 length differs from its character count. The test should also check that `getUploadBytes` with a large data array produces a frame whose length equals the computed sum, with the data bytes at the tail. A round trip through `Param` would confirm the reader still parses every field.

@@ -5,7 +5,6 @@
  */
 package com.brasavia.lib_websocket.param;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -23,26 +22,38 @@
      * anything else as its text.
      */
     public static byte[] build(Object... fields) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Every field is encoded first so the frame size is known before anything is written: one
+        // array of exactly that size is filled and returned as it is, so an upload chunk's data is
+        // copied once instead of into a growing buffer and then again into the result.
+        byte[][] encoded = new byte[fields.length][];
+        long size = 2;
+        for (int i = 0; i < fields.length; i++) {
+            encoded[i] = encode(fields[i]);
+            size += 4 + encoded[i].length;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Frame too large: " + size + " bytes");
+        }
+        ByteBuffer out = ByteBuffer.allocate((int) size);
         // The count goes out as two bytes, high then low, matching the big-endian short Param
         // reads, so 8 fields give 00 08. Only the low 16 bits of the count are written.
-        out.write((fields.length >> 8) & 0xFF);
-        out.write(fields.length & 0xFF);
-        for (Object field : fields) {
-            byte[] bytes;
-            if (field instanceof byte[]) {
-                bytes = (byte[]) field;
-            } else {
-                // null becomes an empty field, which reads back as "", and a number such as a time
-                // of 0 becomes "0".
-                bytes = String.valueOf(field == null ? "" : field).getBytes(StandardCharsets.UTF_8);
-            }
+        out.putShort((short) fields.length);
+        for (byte[] bytes : encoded) {
             // A 4-byte big-endian length, ByteBuffer's default order: the field "hello" is written
             // as 00 00 00 05 followed by its five bytes.
-            out.write(ByteBuffer.allocate(4).putInt(bytes.length).array(), 0, 4);
-            out.write(bytes, 0, bytes.length);
+            out.putInt(bytes.length);
+            out.put(bytes);
         }
-        return out.toByteArray();
+        return out.array();
+    }
+
+    private static byte[] encode(Object field) {
+        if (field instanceof byte[]) {
+            return (byte[]) field;
+        }
+        // null becomes an empty field, which reads back as "", and a number such as a time of 0
+        // becomes "0".
+        return String.valueOf(field == null ? "" : field).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
